The temperature sheet opens on the wrong value when the preselected temperature is not printed with exactly one decimal digit. A preselected 37.04 gives the same picker values as 37.4, 37.96 gives a decimal part of 96, and a value small or large enough to print in scientific notation crashes the sheet. The sheet should open on the preselected temperature rounded to the nearest tenth, carrying into the whole degree when needed. Temperatures that already have one decimal, negative ones included, must open exactly as they do today. A wrong starting value matters because a patient may simply confirm it.

setupViews turns args.preselectedTemperature into a string, splits it at the dot, and parses the first and last pieces as integers. These become the tempInital and dotTempInitial of a ChangeTemperatureViewState. The comment there gives the intended cases: 37.5f yields 37 and 5, and 38.0f yields 38 and 0. Both are right, but only because those floats print with a single decimal digit.

The cause is that the digits after the dot are read as an integer without regard to their place value. For 37.04f the string is "37.04", the last piece is "04", and parseInt returns 4, so the state is 37 and 4, the same as for 37.4f. For 37.96f the decimal part is 96. A float that has picked up a little arithmetic error, such as 36.600002f, gives 600002. None of these is a usable number of tenths.

There is also a crash. Float.toString switches to scientific notation below one thousandth and from ten million upwards. For 0.0005f the string is "5.0E-4", the last piece is "0E-4", and Integer.parseInt throws a NumberFormatException. Nobody has such a body temperature, but the sheet should not depend on how a float happens to be printed.

The examples in the comment settle the unit. If 37.5f means 5 in the decimal part, that part counts tenths, so the honest conversion is to the nearest tenth. I multiply the temperature by ten, call roundToInt, and then take the quotient and the remainder by ten. For 37.04f the product rounds to 370, which gives 37 and 0. For 37.96f it rounds to 380, which gives 38 and 0. For 36.600002f it rounds to 366, which gives 36 and 6, and 0.0005f simply gives 0 and 0.

I considered keeping the string approach and taking only the first digit after the dot. That would repair 37.04f, but it truncates: 37.96f would open at 37.9 although 38.0 is closer, and 36.999996f would open at 36.9. Scientific notation would still need separate handling. Rounding the two parts separately is no better, because a decimal part that rounds up to ten has to carry into the whole part. Rounding once, before the split, makes the carry happen by itself.

Negative input needs one detail. Today -1.5f splits into -1 and 5, because the minus sign stays with the first piece. In Kotlin the remainder takes the sign of the dividend, so -15 % 10 is -5. I therefore wrap the remainder in abs, which keeps -1 and 5. A value such as -1.0f, which an argument could use as a marker for "nothing chosen", still gives -1 and 0. A value between -1 and 0 loses its sign in the whole part, exactly as it does now.

The conversion deserves its own small private function, so that setupViews only hands over the argument and stores the result. The factor ten becomes a private constant in the companion object, beside initialValue, which stays as it is. The constructor call keeps the same two integers in the same order, so ChangeTemperatureObserver, which is constructed with this sheet, should need no change. The header comment should mention the rounding, and the comment about the string form goes away with the parsing.

A test should pin 37.5f to 37 and 5, 38.0f to 38 and 0, and -1.5f to -1 and 5, since those must not move. It should then cover 37.04f, 37.96f, 36.600002f and 0.0005f with the results above. I would avoid an exact midpoint such as 37.05f, because its float representation makes the expected side a matter of binary rounding. One consequence is worth knowing: a preselected value with finer precision than a tenth is shown rounded, so confirming it untouched probably passes on the rounded value.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a number-picker layout for choosing a temperature, seeded from a
- * navigation argument. setupViews splits the preselected value into whole and decimal parts and
- * stores them as a ChangeTemperatureViewState in the view model. ChangeTemperatureObserver renders
- * that state, and the action button's clicks go to ChangeTemperatureClickListener, which is given
- * this sheet.
+ * navigation argument. setupViews rounds the preselected value to the nearest tenth of a degree,
+ * splits it into whole degrees and tenths, and stores them as a ChangeTemperatureViewState in the
+ * view model. ChangeTemperatureObserver renders that state, and the action button's clicks go to
+ * ChangeTemperatureClickListener, which is given this sheet.
  */
 package com.talroren.patient.presentation.sos.change
 
@@ -23,6 +23,9 @@
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ChangeTemperatureBottomSheet : BaseBottomSheet<NumberPickerBinding, ChangeTemperatureViewModel>(R.layout.dialog_change_temperature, false) {
 
@@ -53,17 +56,29 @@
         }
 
         viewModel.apply {
-            val preselectedTemperature: Float = args.preselectedTemperature
             // Whole part and decimal part of the temperature feed the two pickers
-            val tempInital = Integer.parseInt(preselectedTemperature.toString().split(".").first())
-            // Both parts come from the Float's string form: 37.5f becomes "37.5", giving 37 and 5,
-            // and 38.0f gives 38 and 0.
-            val dotTempInitial = Integer.parseInt(preselectedTemperature.toString().split(".").last())
-            viewModel.viewState.value = ChangeTemperatureViewState(tempInital, dotTempInitial)
+            viewModel.viewState.value = toPickerState(args.preselectedTemperature)
         }
     }
 
+    /**
+     * Splits a temperature into whole degrees and tenths: 37.5f gives 37 and 5, 38.0f gives 38
+     * and 0. The value is rounded before the split, so that 37.96f carries over to 38 and 0.
+     */
+    private fun toPickerState(temperature: Float): ChangeTemperatureViewState {
+        val tenths = (temperature * TENTHS_PER_DEGREE).roundToInt()
+        val tempInital = tenths / TENTHS_PER_DEGREE
+        // The remainder has the sign of the temperature, but only the whole part carries a sign
+        val dotTempInitial = abs(tenths % TENTHS_PER_DEGREE)
+        return ChangeTemperatureViewState(tempInital, dotTempInitial)
+    }
+
     companion object {
+        /**
+         * The decimal part of the state counts tenths of a degree.
+         */
+        private const val TENTHS_PER_DEGREE = 10
+
         @JvmField
         val initialValue = 0
     }
